The plugin's message bundle has no warning level. Some conditions deserve one but today can only be reported as info or trace: an ignored additionalParameter pair, a missing configuration plan file, an export or import that runs without passphrase protection, and a failure to close an mbean connection. Provide warning-level messages for these conditions, keyed the same way as the other kinds, so they can be raised to warnings. The existing keys and texts must keep resolving unchanged, because current log calls depend on them.

The bundle is a ListResourceBundle whose contents table pairs keys with message texts. Every key has the form "CLONE-<id>-<SUFFIX>" and is built by one of the static helpers. There are helpers for SEVERE, INFO and TRACE, and for ERR, CAUSE and ACTION, where the last three share one id to form an error triple. A lookup only finds a row when the caller builds the key with the same helper that built the row. A kind with no helper therefore cannot be used at all.

That is the gap. Between the severe messages, which report failures, and the info messages, which report normal progress, there is nothing for a condition that does not stop the operation but that the user should not miss. Several of the existing texts are such conditions filed at the wrong level. Info 74208 says the exported OSB configuration file will not be passphrase protected. Info 74210 says the import will assume no passphrase protection. Info 74201 says an additionalParameter pair is being ignored. Info 74206 says no configuration plan will be applied because the file does not exist. Trace 74409, "Error closing mbean connection: {0}", even starts with the word Error but is only a trace row. All five are things a user would want flagged as warnings.

I want a warning kind that works like the others: a static helper that builds "CLONE-<id>-WARNING", and a block of rows built with it. The ids start at 74600. The existing blocks sit at 74000, 74200, 74400 and 74900, so 74600 is unused and keeps the numeric grouping. I place both the helper and the rows between trace and error, which follows that numeric order and matches the grouping the contents comment describes.

I considered two alternatives. One is to change the suffix of the five existing rows from INFO or TRACE to WARNING. That would break every caller that builds those keys today. Callers build keys with generateInfoId and generateTraceId and pass them to the logger, so a renamed row would make getString throw MissingResourceException at runtime. The rule is that what callers pass today must keep getting what it gets today. The other alternative is a generic helper taking the suffix as a string. The file deliberately exposes one helper per kind so that a misspelt suffix cannot compile, and its own comment warns about the "ERR" versus "ERROR" trap. A free-form suffix would bring back exactly that risk. So I add one more typed helper and leave the old rows alone.

The suffix is spelled "WARNING", in full. SEVERE, INFO and TRACE are all whole words, and only ERR is abbreviated. The helper's comment states this explicitly, for the same reason the error helper's comment points out its abbreviation.

The texts of the new rows copy the source rows word for word, including the escaped quotes around {0}. Each source row uses only {0}, so each warning row also takes exactly one argument. A caller that switches from generateInfoId(74208) to generateWarningId(74602) can pass the same argument array unchanged. The mapping is 74600 from info 74201, 74601 from info 74206, 74602 from info 74208, 74603 from info 74210, and 74604 from trace 74409. I state this in the contents comment so that whoever edits one text knows to keep its twin in step.

An example under the present code: generateWarningId does not exist, so a caller cannot even write that call. If someone wrote the key by hand, getString("CLONE-74602-WARNING") would throw MissingResourceException, because no row has that key. Under the new code, generateWarningId(74602) returns "CLONE-74602-WARNING". getString on it returns "additionalParameter \"{0}\" not specified by user. Exported OSB configuration file will not be passphrase protected", and formatting it with a parameter name fills {0} just as the info row does.

A second example shows what stays the same. getString(generateInfoId(74208)) still returns the same text from the same row, because that row is not touched. getString(generateTraceId(74409)) still returns "Error closing mbean connection: {0}". The base name used to load the bundle is the class name, which does not change, so loading works as before.

On edge cases: every key must still appear once. ListResourceBundle would let a duplicate key silently overwrite an earlier one, so the new rows must not collide with any existing key. They cannot collide, because both the ids and the suffix are new. The helper, like the others, does no range check. generateWarningId(74900) would happily produce a key that has no row, and lookup would throw. That is consistent with the other kinds, and the contents comment documents the populated range so nobody has to guess. The public contents array is still returned as-is by getContents. I leave that alone because it is unrelated to this task.

Two comments become incomplete and need mending. The class header lists no kinds explicitly, so I add a sentence naming the single-message kinds, now including warning, and the error triple. The contents comment lists the ranges by kind and would be false without the warning range, so I add "warning 74600 to 74604" and explain that the warning rows mirror the five older rows, which remain so their keys still resolve.

Outside this class, the logging utility has one method per kind, built on generateSevereId, generateInfoId, generateTraceId and the error triple. It probably needs a matching warning method before any call site can emit these messages. That belongs in its own change. Once both exist, call sites can move from the info or trace ids to the warning ids one at a time, because the old keys keep working.

A test should check three things. For each id from 74600 to 74604, generateWarningId yields the expected "-WARNING" key and getString returns the same text as its source row. A key built with the wrong kind, such as generateInfoId(74600), still throws MissingResourceException. Every key in the contents table is unique. Such a test would also catch a future edit that updates one of a pair of texts and forgets the other.

@@ -2,8 +2,10 @@
  * Supplies this plugin's message texts as a ListResourceBundle whose keys are built from a numeric
  * id and a kind suffix. The static generate* helpers build keys of the form "CLONE-<id>-<SUFFIX>",
  * and the static contents table uses those same helpers. A lookup therefore matches only when the
- * caller builds the key with the helper for the intended kind. Texts hold positional placeholders
- * such as {0} and {1}, which the code that formats the message fills in.
+ * caller builds the key with the helper for the intended kind. The kinds are severe, warning, info
+ * and trace for single messages, and error, cause and action for the three rows of one error.
+ * Texts hold positional placeholders such as {0} and {1}, which the code that formats the message
+ * fills in.
  */
 package oracle.osb.t2p.resources;
 
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Warning keys mark conditions that do not stop the operation but that the user should notice.
+	 * For example, generateWarningId(74602) yields "CLONE-74602-WARNING". Unlike the error helper,
+	 * the suffix spells out the whole word.
+	 */
+	public static String generateWarningId(int id) {
+		return "CLONE-" + id + "-WARNING";
+	}
+
+	/**
 	 * The suffix is "ERR", not "ERROR", so a key written out by hand with the full word would not
 	 * be found. For example, generateErrorId(74900) yields "CLONE-74900-ERR".
 	 */
@@ -73,8 +84,11 @@
 
 	/**
 	 * Rows are {key, text} pairs grouped by kind: severe 74000 to 74008, info 74200 to 74211,
-	 * trace 74400 to 74458, then for each of 74900 to 74903 an error, a cause and an action row.
-	 * Each key appears once. The array is built during class initialization by calling the helpers
+	 * trace 74400 to 74458, warning 74600 to 74604, then for each of 74900 to 74903 an error, a
+	 * cause and an action row. Each key appears once. The warning rows carry the texts of info
+	 * 74201, 74206, 74208 and 74210 and of trace 74409, in that order, so that those conditions can
+	 * be reported as warnings; the older rows stay so that their keys still resolve. Keep each pair
+	 * of texts in step. The array is built during class initialization by calling the helpers
 	 * above. To add a message, add a row with an unused id and the helper for its kind. The
 	 * placeholders in a text must match the arguments passed with that id; for example, the 74902
 	 * cause uses {0} and {1}.
@@ -162,6 +176,14 @@
 		{generateTraceId(74457), "[OSBPluginPasteConfigImpl.doPostPasteConfig] - start"},
 		{generateTraceId(74458), "[OSBPluginPasteConfigImpl.doPostPasteConfig] - end"},
 
+		{generateWarningId(74600), "Ignoring incorrect additionalParameter pair specified: {0}"},
+		{generateWarningId(74601), "No OSB configuration plan to be applied. Configuration plan file does not exist: {0}"},
+		{generateWarningId(74602),
+			"additionalParameter \"{0}\" not specified by user. Exported OSB configuration file will not be passphrase protected"},
+		{generateWarningId(74603),
+			"Configuration property \"{0}\" not specified by user. OSB configuration file will be imported assuming no passphrase protection"},
+		{generateWarningId(74604), "Error closing mbean connection: {0}"},
+
 		{generateErrorId(74900), "Error importing OSB resources"},
 		{generateCauseId(74900), "[probable] The passphrase file specified is not same as the one specified during \"copyConfig\" operation"},
 		{generateActionId(74900), "[probable] Specify the same passphrase as the one used during \"copyConfig\""},
